getBopCategories() hands callers an untyped list although the response only ever holds BOPCategory entries, so a wrong element compiles and surfaces later as a cast failure. Rebuilding from a Parcel leans on the same untyped access and on needless casts. Callers should get a list typed to BOPCategory, and the compiler should check these reads. The parcelled layout and the values read back must stay the same.

The field bopCategories is already declared as ArrayList<BOPCategory>, but getBopCategories() returns a raw ArrayList and creates a raw one when the field is null. The type is therefore known inside the class and lost at its edge. Every caller either casts what it takes out or lives with unchecked warnings, and the Javadoc even records that elements are unchecked. The Parcel constructor inherits the problem, because it passes the raw result to readTypedList, so nothing verifies that BOPCategory.CREATOR matches the list it fills.

Giving the getter the type of its field is the smallest fix. The method name and the erased return type stay the same, so already compiled callers still link. Source that assigns the result to a raw ArrayList or to ArrayList<BOPCategory>, or casts an element to BOPCategory, still compiles. What a caller can notice is that code adding some other type, or assigning the result to a list of another element type, stops compiling. That is the point of the work. I considered leaving the signature alone and adding a second, typed accessor, but then the unsafe one would stay the obvious choice.

In the constructor I prefer createTypedArrayList over filling a list obtained from the getter. It says directly that the field comes from the Parcel, and construction no longer calls a public method that a subclass could override. The explicit casts around readParcelable go as well: that method is generic, so the assignment to each field already fixes the type. The reads keep their order, with the list still between beneficiary and coverID, since any shift would misread what follows.

The one difference between the two list calls is a list that was written as null: readTypedList leaves an empty list, while createTypedArrayList returns null. The field comment says writeToParcel goes through the getter, so this class should never write null, and the getter would still turn a null field into an empty list. That comment also claims the field stays null until the getter is called, which no longer fits once the constructor assigns it directly, so it has to be reworded.

Two examples show the effect. Today response.getBopCategories().add("x") compiles with a warning, and the string only fails when something later treats it as a BOPCategory; with the typed return it is a compile error. For a Parcel holding two categories, the constructor today creates an empty list and readTypedList adds both; afterwards createTypedArrayList returns a list with the same two in the same order. A test should parcel a response with two categories and one whose list was never touched, expecting two entries and an empty, non-null list, and check that coverID, quoteID and referenceCode come back intact. It should also confirm that the getter returns the same instance on repeated calls.

@@ -26,8 +26,8 @@
     @SerializedName("beneficiary")
     protected BeneficiaryData beneficiary;
     /**
-     * Stays null until getBopCategories() is called; writeToParcel calls it, so after parcelling
-     * it is never null.
+     * Null until getBopCategories() creates it, or a parsed response or a Parcel supplies it.
+     * writeToParcel goes through that getter, so a list read back from a Parcel is never null.
      */
     @SerializedName("bopCategories")
     protected ArrayList<BOPCategory> bopCategories;
@@ -47,11 +47,11 @@
 
     /**
      * Lazily creates the list and returns the field itself, so additions by the caller change this
-     * response; elements are unchecked because of the raw type.
-     */
-    public ArrayList getBopCategories() {
+     * response.
+     */
+    public ArrayList<BOPCategory> getBopCategories() {
         if (this.bopCategories == null) {
-            this.bopCategories = new ArrayList();
+            this.bopCategories = new ArrayList<>();
         }
         return this.bopCategories;
     }
@@ -205,13 +205,13 @@
      */
     protected BusinessPaymentInstructionResponse(Parcel pSrc) {
         super(pSrc);
-        this.bankData = (BankData) pSrc.readParcelable(BankData.class.getClassLoader());
-        this.beneficiary = (BeneficiaryData) pSrc.readParcelable(BeneficiaryData.class.getClassLoader());
-        // readTypedList fills the list just created by the getter, using BOPCategory's CREATOR.
-        pSrc.readTypedList(getBopCategories(), BOPCategory.CREATOR);
+        this.bankData = pSrc.readParcelable(BankData.class.getClassLoader());
+        this.beneficiary = pSrc.readParcelable(BeneficiaryData.class.getClassLoader());
+        // Counterpart of writeTypedList: builds a new list using BOPCategory's CREATOR.
+        this.bopCategories = pSrc.createTypedArrayList(BOPCategory.CREATOR);
         this.coverID = pSrc.readString();
-        this.fromAccount = (Account) pSrc.readParcelable(Account.class.getClassLoader());
-        this.paymentInstruction = (PaymentInstruction) pSrc.readParcelable(PaymentInstruction.class.getClassLoader());
+        this.fromAccount = pSrc.readParcelable(Account.class.getClassLoader());
+        this.paymentInstruction = pSrc.readParcelable(PaymentInstruction.class.getClassLoader());
         this.quoteID = pSrc.readString();
         this.referenceCode = pSrc.readString();
     }
